When loading a further page of user search results fails, the list is marked as having no more data, so a brief network error cuts the results short. Let the user pull again to request the same page, without skipping any users. A failure arriving while nothing is loading should not end the list.

The failure branch of the homeQueryUserData observer has two outcomes. If the layout is refreshing, it calls finishRefresh(). In every other case it calls finishLoadMoreWithNoMoreData(), which tells SmartRefreshLayout that the list is complete. A page that could not be fetched is therefore treated like the end of the results, and the user has to refresh from page 1 to get any further.

Changing only the finish call is not enough. As the header comment says, a load-more increments pageIndex, and that happens before the outcome is known. Suppose pages 1 and 2 are in the list and the request for page 3 fails. Today pageIndex stays at 3 and load-more is shut off. If I only called finishLoadMore(false), the next pull would request page 4, and the users on page 3 would be silently missing. So the failure branch also has to step pageIndex back to 2, after which the next pull requests page 3 again. Passing false also lets the footer report a failure instead of a normal finish.

I could instead advance pageIndex only once a page succeeds, but that would spread the bookkeeping over the request and the success path. Undoing the step where the failure is handled keeps it in one place. The decrement must only undo a real load-more, so I check isLoading instead of relying on a plain else. A failed reply that arrives while the layout is idle then changes neither pageIndex nor the footer, whereas today it marks the list as finished. A failed refresh still only calls finishRefresh().

A test should fail page 3 and check that the next load-more requests page 3 and not 4, including after two failures in a row. It should also check that a failed refresh leaves pageIndex at 1, and that a failure outside any loading leaves load-more available. The header comment should mention the step back, since it describes how pageIndex moves.

@@ -3,8 +3,9 @@
  * term comes first from the "result" argument and is replaced by each string posted on the
  * "toSearch" LiveEventBus channel, which starts a refresh. A refresh resets pageIndex to 1 and a
  * load-more increments it; both call getUserList. The homeQueryUserData reply is then merged into
- * the adapter depending on whether the layout is refreshing. Tapping a row opens the user's
- * profile, and tapping its menu area opens a one-to-one chat.
+ * the adapter depending on whether the layout is refreshing. A failed load-more steps pageIndex
+ * back, so that pulling again requests the same page. Tapping a row opens the user's profile, and
+ * tapping its menu area opens a one-to-one chat.
  */
 package com.zentalio.home.ui.search
 
@@ -127,11 +128,15 @@
                         }
                     }
                 } else {
-                    // On failure, a refresh only stops its spinner, while a load-more also marks
-                    // the list as having no more data.
-                    if (binding.smartRefreshLayout.isRefreshing)
+                    // On failure, a refresh only stops its spinner. A load-more also undoes its
+                    // pageIndex step and stays enabled, so the next pull requests the same page.
+                    // A failure that arrives while neither is running changes nothing here.
+                    if (binding.smartRefreshLayout.isRefreshing) {
                         binding.smartRefreshLayout.finishRefresh()
-                    else binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    } else if (binding.smartRefreshLayout.isLoading) {
+                        pageIndex = this.pageIndex - 1
+                        binding.smartRefreshLayout.finishLoadMore(false)
+                    }
                 }
                 // Runs after every reply, so a refresh that returns zero users shows the empty
                 // view.
